Several checks in the card tests assert that something did not happen: no duplicate notification, no timer while the card is off, no server entry for an attendee already in the history. Each runs immediately after a wait ends, before the app's delayed work has had a chance to run. So these checks pass even if the app does the unwanted thing a moment later. Each "nothing happens" claim should be checked again over a stretch of simulated time, and fail the moment it breaks, so the tests catch late duplicates and premature sends.

The tests move time forward through pass and, in the connect test, also through Screens.pass(1000). It checks a condition, and while that condition is false it advances the main looper 100 ms and sleeps 10 ms of real time, up to 300 steps. That is the right tool for waiting until something happens. It is the wrong tool for showing that something does not happen. pass returns on the first check where its condition holds, and any assertion that follows runs with no further time passing.

This matters most at the end of aCardAlreadyInTheHistoryIsNotAddedTwice. The test waits with pass(card.cards::isEmpty) and then asserts three things at once: the history still holds one row, no new-contact notification exists, and the server's contacts for 1001 lack 1002. The card's list being drained only means the app has read the card. Deciding whether the read card is a duplicate, posting the notification and submitting to the backend probably happen after that, on later looper messages or on a server thread posting back. If the app posted the notification one 100 ms step later, newContactNotifications() would return 0 when the assertion runs, and the test would pass. It would pass again if the app submitted 1002 a few hundred milliseconds later. The assertions cannot tell "not done" from "not done yet".

The reminder test has the same shape. After card.off() it stars two sessions and waits until RemindActivityUtil's table holds two rows. It then checks card.timers.isEmpty() once. A sender that ignored the disconnected state, or retried on a timer, could still reach the card afterwards and go unnoticed. In the connect test, the notification count of 2 is read as soon as the server holds 1003. Draining the card and submitting the batch come later, so a third notification posted during that stretch would also slip through.

I want a companion to pass that advances time the same way but demands that the condition stays true at every step. It should fail at the first step where the condition breaks and report how far in that was. The stepping itself (idleFor 100 ms, then sleep 10 ms, with InterruptedException turned into an AssertionError) moves into a small private step method that both helpers share, so pass keeps exactly its present behaviour. hold checks the condition before each of 20 steps and once after the last. That covers 2 simulated seconds and about 200 ms of real time for other threads to post back, comparable to the Screens.pass(1000) the connect test already uses to let the contact list settle.

I considered just calling Screens.pass before the existing assertions. That waits, but it checks only at the end of the wait. A timer that was set and then cleared, or a notification posted and then cancelled, would go unseen. Checking at every step is stricter and gives a better failure message. The existing assertions all stay where they are. The hold calls come after them, so no check is loosened and the first failure still carries the precise assertEquals message.

The new checks go in three places. The duplicate test adds a hold covering history size 1, zero notifications and the absence of 1002 on the server together. The reminder test adds a hold that the timers stay empty and the table stays at two rows while the card is off, just before card.on(). The connect test adds a hold on the notification count staying at 2 once the history is empty and the card is drained. In that last case the condition already holds when the hold begins, and the 2 seconds then run before Screens.pass(1000) and the list check, which only gives the list more time to settle.

As an example, suppose the app posts the duplicate's notification in the 100 ms step after the one that empties card.cards. Today the assertion sees 0 and passes. With the hold, the check before the first step still sees 0. The check after the first 100 ms step sees 1 and fails with "stopped holding after 100 ms". For an app that behaves correctly, every one of the 21 checks sees history size 1, 0 notifications and no 1002 on the server, and the hold returns after 2000 simulated milliseconds.

@@ -167,6 +167,8 @@
         // Once the batch is submitted, the local history is emptied and the card's stored list is
         // drained.
         pass(() -> ContactsHistoryUtil.queryData(main).isEmpty() && card.cards.isEmpty());
+        // Draining the card and submitting the batch post no further notification.
+        hold(() -> newContactNotifications() == 2);
         // Each card read and the batch submit reload the contact list: each contact shows once.
         Screens.pass(1000);
         RecyclerView rows = ((SuperRecyclerView) main.findViewById(R.id.my_friend_list)).getRecyclerView();
@@ -213,6 +215,8 @@
         star(pager, 1, 1);
         pass(() -> RemindActivityUtil.queryData(main).size() == 2);
         assertTrue(card.timers.isEmpty());
+        // While the card stays off, nothing is sent late and the queue keeps both rows.
+        hold(() -> card.timers.isEmpty() && RemindActivityUtil.queryData(main).size() == 2);
         card.on();
         pass(() -> card.timers.size() == 2 && RemindActivityUtil.queryData(main).isEmpty());
         assertTrue(card.timers.containsValue(remind));
@@ -238,6 +242,9 @@
         assertEquals(1, ContactsHistoryUtil.queryData(main).size());
         assertEquals(0, newContactNotifications());
         assertFalse(ServerState.contacts(server, "1001").contains("1002"));
+        // None of that changes once the app's delayed work and server replies have run.
+        hold(() -> ContactsHistoryUtil.queryData(main).size() == 1 && newContactNotifications() == 0
+                && !ServerState.contacts(server, "1001").contains("1002"));
     }
 
     /** Another attendee's card as the app writes it to a card (MainActivity.ContactsModel2byte). */
@@ -283,12 +290,33 @@
             if (i == 300) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
+        }
+    }
+
+    /** Lets time pass on the main looper as pass does and fails as soon as the condition stops holding. */
+    static void hold(BooleanSupplier condition) {
+        // Something that must not happen can only be told apart from something late by waiting:
+        // the condition is checked before each of 20 steps and after the last, 2 simulated seconds
+        // in all.
+        for (int i = 0; ; i++) {
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("stopped holding after " + i * 100 + " ms");
+            }
+            if (i == 20) {
+                return;
+            }
+            step();
+        }
+    }
+
+    /** Advances the main looper 100 ms and sleeps 10 ms of real time so other threads can post back. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
